The keyboard watcher on the video show screen is fragile when something goes wrong. If pausing or resuming the video, barrage controller or danmaku view throws, the exception escapes the layout callback and can take the whole screen down. On close, a failed resume also skips the delayed follow-up message, so the page is left half-restored. A layout pass that runs before the window has real dimensions can also be mistaken for "keyboard closed" and hide an open input bar. The watcher should survive these cases, leave a clear trace of what failed, and keep the input bar consistent.

On each global layout pass, the listener reads the visible display frame into a Rect and the root view height into screenHeight. It then compares screenHeight - r.bottom with a quarter of screenHeight. The open branch shows the input bar, pauses three playback components and hides the description. The close branch hides the input bar, resumes those components if this listener paused them, clears pausedByKeyboard and posts message 18 after 1000 ms. Nothing in either branch expects a failure.

The first weakness is the measurement itself. Nothing checks that the window has been laid out. Suppose the root view reports a height of 0 while the frame already has r.bottom of 1100. Then heightDifference is -1100 and screenHeight / 4 is 0, so the "less than" test is true. If the input bar happens to be visible, the close branch runs on a pass that says nothing real about the keyboard. An empty frame is just as meaningless. I want such passes ignored completely: when screenHeight <= 0 or the Rect is empty, return before either branch. With the guard, the example above changes nothing. A normal pass, such as 1920 with r.bottom 1100, still gives 820 > 480 and still opens.

The second weakness is in the pause and resume calls. pausePlay, pause and the danmaku pause all run inside onGlobalLayout. A RuntimeException from any of them propagates through the view tree observer's dispatch and most likely crashes the activity. Even apart from a crash, a component that throws leaves the state uneven: in the open branch the input bar is already visible while the description stays shown.

The close branch has the same problem. If resumePlay throws, pausedByKeyboard = false is never reached, and the message 18 post is skipped as well. That message is probably what brings the description back, so the page stays without it until some later close happens. The next close can only happen after another open, and that open finds the input bar already hidden.

I wrap each group of playback calls in a try/catch for RuntimeException and write a warning to the platform log, naming the operation and activity.index. I keep pausedByKeyboard = true ahead of the pause calls rather than moving it after them. If pausePlay succeeds and the barrage controller then throws, the video really is paused. The flag must stay set so the close branch attempts the resume. Setting the flag only on full success would strand a partly paused video.

On close, the resume attempt is still gated on pausedByKeyboard && !activity.isVideoPlaying as today. The flag is cleared after the try, whether the resume worked or not. The delayed message is posted whenever a page view exists, so the description still gets its chance to come back.

I deliberately do not catch per component, and I do not try to roll back a partial pause. Per-component catches would triple the boilerplate and hide which step broke the sequence. A rollback would call resume on components whose state is already uncertain. One catch per group, with the exception attached to the log entry, is enough to diagnose and keeps the screen alive.

I also do not catch anything wider than RuntimeException. Errors should still surface. The log tag is a private constant, and android.util.Log comes from the same platform the file already imports from, so no new dependency is involved.

Callers see no difference in the normal path. The branches, the thresholds, the exact 480 boundary that matches neither branch, the order of the calls and the 1000 ms delay all stay as they are. A test should cover three cases. First, a layout pass with a zero root height or an empty frame leaves the input bar's visibility untouched. Second, a pausePlay that throws still leaves the input bar visible and the description hidden, without an exception escaping onGlobalLayout. Third, a resumePlay that throws still clears the flag and posts message 18 with a 1000 ms delay.

@@ -9,9 +9,11 @@
 package com.dordeno.camdy.page.videoshow;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 class VideoShowKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "VideoShowKeyboard";
     final VideoShowActivity activity;
     private boolean pausedByKeyboard;
     VideoShowKeyboardLayoutListener(VideoShowActivity activity) {
@@ -26,6 +28,11 @@
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        // Before the window is laid out the root height can be 0 or the frame empty; such a pass
+        // would read as "no keyboard" and close an open input bar, so it is ignored.
+        if (screenHeight <= 0 || r.isEmpty()) {
+            return;
+        }
         // This is the height hidden below the visible frame; more than a quarter of the screen
         // counts as a keyboard. Example: a screen of 1920 with r.bottom 1100 gives 820 > 480, so
         // the open branch runs; a difference of exactly 480 matches neither branch.
@@ -37,10 +44,16 @@
             activity.bottomToolBar.setInputLayoutVisible(true);
             // Pauses only while playing; the closing branch resumes only what this branch paused.
             if (activity.isVideoPlaying) {
+                // Set before pausing so that a partly completed pause is still resumed on close.
                 pausedByKeyboard = true;
-                activity.videoPager.pausePlay();
-                activity.mBarrageController.pause();
-                activity.danmakuView.pause();
+                try {
+                    activity.videoPager.pausePlay();
+                    activity.mBarrageController.pause();
+                    activity.danmakuView.pause();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to pause playback on keyboard open at index "
+                            + activity.index, e);
+                }
             }
             if (activity.curVideoShowView != null) {
                 activity.curVideoShowView.setDescViewDisplay(false);
@@ -50,9 +63,15 @@
                 && activity.bottomToolBar.getInputLayoutVisiable()) {
             activity.bottomToolBar.setInputLayoutVisible(false);
             if (pausedByKeyboard && !activity.isVideoPlaying) {
-                activity.videoPager.resumePlay();
-                activity.mBarrageController.start();
-                activity.danmakuView.resume();
+                // A failed resume must not skip clearing the flag or posting the message below.
+                try {
+                    activity.videoPager.resumePlay();
+                    activity.mBarrageController.start();
+                    activity.danmakuView.resume();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to resume playback on keyboard close at index "
+                            + activity.index, e);
+                }
             }
             pausedByKeyboard = false;
             if (activity.curVideoShowView != null) {
